deleteEntries gives up at the first kind whose deletion throws a runtime exception, so every kind after it keeps its old entries. If that one kind fails on each call, the later ones may never be cleaned, although nothing is wrong with them. A failure in one kind should not stop the rest from getting the same cutoff. The caller must still learn of the trouble: once all kinds have had their turn, the first exception should come out unchanged, with any later ones attached as suppressed. Cancellation and errors should still stop the work at once.

deleteEntries builds a set of prunable kinds, takes an iterator over it and, for each BaseState, makes one chained call, composite.D(state).b(before). Nothing surrounds that call. Whatever either half throws leaves the loop, and the method with it, so the kinds the iterator has not yet handed out are never touched in that run.

That is the wrong outcome for this job. The kinds share a cutoff, but the loop carries no result from one kind to the next, so a failure for one says nothing about whether the next would succeed. The damage also lasts: if the same kind fails on each call and the set comes back in the same order, the kinds behind it are skipped every time. Their entries pile up while the exception points only at the kind in front.

Take a derived set that yields Episode.INSTANCE, TrackItem.TYPE and MediaItem.INSTANCE in that order, a cutoff of 1000, and an IllegalStateException thrown for TrackItem.TYPE. Under the present lines Episode.INSTANCE gets its call with 1000, the second call throws, and MediaItem.INSTANCE gets no call at all. Under the new lines all three get their call with 1000, and the same IllegalStateException object then leaves the method, with nothing suppressed on it because it is the only failure.

If MediaItem.INSTANCE also throws in that example, say an IllegalArgumentException, the present lines never find out, since they have already left. With the new behaviour the caller catches the IllegalStateException and finds the IllegalArgumentException as its one suppressed exception. I keep the first failure as the primary one because it is exactly what a caller gets today. As long as the walk reaches its end, any catch clause that works now goes on matching the same type, message and object.

I considered catching and swallowing each failure, which would be shorter, but a cleanup that quietly does nothing is worse than one that stops early. Wrapping everything in a new exception type would keep the information, but it would change what callers have to catch. A plain try/finally around the call cannot carry on to the next kind either. Collecting the failures in a list and throwing at the end keeps the signature and the visible exception as they are.

Not everything should be held back until the end. CancellationException is a RuntimeException, so a bare catch of the latter would turn a request to stop into a request to finish the remaining kinds first. I give it its own clause ahead of the general one, together with Error, since going on to more storage work after an OutOfMemoryError makes no sense. Both leave the loop immediately, as they do now. The one difference is that failures already collected travel with them as suppressed exceptions, so they are not lost.

There is a trap in addSuppressed: it throws IllegalArgumentException when a throwable is asked to suppress itself. A store that hands out one shared exception instance for every failing kind would trigger that, and the caller would get a confusing exception in place of the real one. So the small helper that attaches failures compares by identity and skips the primary. The helper takes a Throwable because it serves both the early exit and the final throw.

Checked exceptions deserve a word. The method declares none, so the Java signatures behind D and b evidently declare none, and catching RuntimeException covers what the compiler knows about. Kotlin code can still throw a checked exception without declaring it, and if one came out of that call it would end the walk as it does today. I leave that alone, because rethrowing it later would need either a wrapper or a throws clause, and both would reach callers. Whether it can happen at all still has to be checked in the store's code.

The cost in the bad case is small. If the whole store is unusable, each kind in the derived set fails in turn, and the fixed list holds thirteen kinds, so that is normally no more than thirteen attempts and twelve suppressed exceptions. When nothing fails, the calls, their order and the cutoff are the same, and the only extra is an empty list. The constructor and the fields are not involved, so code that reads preferenceStore or webStore from an instance is unaffected. The class comment describes the walk, so it should now say what happens to a kind that throws.

Tests should use a store whose behaviour can be set per kind. One should fail a middle kind and check that the later kinds still receive the exact cutoff and that the very same exception object comes out. Another should fail two kinds and check the primary and its suppressed exception, and a variant should throw one shared instance twice and expect no suppressed entries. A last pair should throw a CancellationException and an Error after an ordinary failure, and check that no further kind is called and that the earlier failure is attached.

@@ -2,7 +2,9 @@
  * Builds its storage pieces from one CodecAdapter made from the given Context: a store read from
  * the adapter's storeDelegate and the PlaybackState preference store that the adapter supplies.
  * deleteEntries walks the set that n0.K derives from a fixed list of thirteen kinds and the
- * caller's set. For each kind it calls D on that store and passes the cutoff to b. Nothing in this
+ * caller's set. For each kind it calls D on that store and passes the cutoff to b. A kind that
+ * fails with a runtime exception does not keep the later kinds from their turn; the first such
+ * exception is thrown once the walk is over. Nothing in this
  * class reads lock or cachedKey.
  */
 package com.garlano.mytunerlib.alarmsync;
@@ -33,8 +35,11 @@
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.security.spec.InvalidKeySpecException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CancellationException;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.IllegalBlockSizeException;
@@ -76,16 +81,52 @@
         this.lock = new Object();
     }
 
+    /**
+     * Applies the cutoff to every prunable kind among the requested ones, even if some of them fail.
+     *
+     * A runtime exception from one kind is held back until the remaining kinds have been handled.
+     * The first one is then thrown as it is, carrying any later ones as suppressed exceptions.
+     * Cancellation and errors are not held back: they end the walk at once.
+     */
     public final void deleteEntries(long before, Set kinds) {
         k composite = this.webStore;
         // Only the fixed set of prunable kinds is intersected with the requested ones.
         Set<BaseState> prunable = (Set<BaseState>) n0.K(p_2.y0(new BaseState[]{Episode.INSTANCE, TrackItem.TYPE, HomeScreenEntry.INSTANCE, Session2.EMPTY, CellInfo2.KEY, EqualizerEntity.INSTANCE, TrafficEntity.KEY, SuppressEntity.INSTANCE, RadioEntity.INSTANCE, Station.INSTANCE, CircuitEntity.KEY, PlaylistEvent.Companion.getDEFAULT_TYPE(), MediaItem.INSTANCE}), (Set) kinds);
+        // Failures in the order they happened; stays empty when every kind succeeds.
+        List<RuntimeException> failures = new ArrayList<>();
         Iterator iterator = prunable.iterator();
         while (iterator.hasNext()) {
             BaseState state = (BaseState) iterator.next();
             // D is called on the web store with each kind, and b receives the same cutoff, before,
             // unchanged; if the derived set is empty the loop makes no calls.
-            composite.D(state).b(before);
+            try {
+                composite.D(state).b(before);
+            } catch (CancellationException | Error stop) {
+                // The caller wants out, or the process is in trouble: leave the other kinds alone,
+                // but do not lose what has already gone wrong.
+                attachFailures(stop, failures);
+                throw stop;
+            } catch (RuntimeException failure) {
+                // The kinds do not depend on each other, so the next one still gets its turn.
+                failures.add(failure);
+            }
+        }
+        if (!failures.isEmpty()) {
+            RuntimeException first = failures.get(0);
+            attachFailures(first, failures);
+            throw first;
+        }
+    }
+
+    /**
+     * Adds the given failures to primary as suppressed exceptions. Primary itself is skipped wherever
+     * it occurs in the list, because a throwable may not suppress itself.
+     */
+    private static void attachFailures(Throwable primary, List<RuntimeException> failures) {
+        for (RuntimeException failure : failures) {
+            if (failure != primary) {
+                primary.addSuppressed(failure);
+            }
         }
     }
 }
